Reading a page of reviews for a location can return the wrong reviews, in an unreliable order. The location filter uses pattern matching instead of exact comparison. An id containing % or _ therefore matches other locations, and ids that differ only in ASCII case are treated as the same location. The page is also returned in whatever order the database produces, not in retrievalIndex order, so consecutive pages may not line up. The read should return only the requested location's rows in the range, ordered by retrievalIndex, and the same order every time.

findByLocationAndIndexRange acquires a pooled RoomSQLiteQuery for the statement "SELECT * FROM tripadvisor_review WHERE locationId LIKE ? AND retrievalIndex >= ? AND retrievalIndex <?". It binds locationId (or null), startIndex and endIndex. It then maps every row of the cursor into a TripadvisorReviewEntity, appending each one to a list presized from getCount. The comment above the SQL says it plainly: locationId goes through LIKE, so % and _ are wildcards and ASCII case is ignored. The class header describes the same method as reading rows "for a location" whose retrievalIndex falls in a half-open range.

Those two descriptions disagree, and the header states the intent. A method named findByLocationAndIndexRange, taking one locationId, is a lookup of one location, not a pattern search. Nothing in the method escapes its input, so the pattern behaviour is not deliberate. An id the caller treats as opaque becomes a pattern. If an id ever contains an underscore, such as "12_4", it matches "1234", "12a4" and any other four-character id with that shape. An id containing % matches a whole family of locations. Because LIKE folds ASCII case, "abc" and "ABC" select the same rows even if they are distinct keys. In all of these cases the returned list mixes reviews from other locations into the one being displayed.

The second weakness belongs to the same read. The method is a paged read: the caller asks for retrievalIndex 20 up to 40 and expects the twenty reviews of that page. The query has no ORDER BY, so SQLite may return rows in any order. In practice that is usually rowid or index order, which need not match retrievalIndex. For example, a later insertAll may store page two before page one, or a replace may move a row. The mapping loop keeps whatever order the cursor gives, so the list reaches the caller in that arbitrary order. A page is only meaningful if its rows are in index order, and if two requests for the same range return the same sequence.

So the fix is to make the query mean what the method promises. The location comparison becomes an exact equality, and the result is ordered by retrievalIndex ascending. I considered keeping LIKE and escaping % and _ in the bound value with an ESCAPE clause. That would remove the wildcard problem but keep the case folding, and it adds a helper for no gain. Equality is simpler and matches the name. With the default BINARY collation, which the column probably uses because nothing suggests a COLLATE clause in the schema, = is case-sensitive and treats % and _ as ordinary characters. It also lets SQLite use an index on locationId for a direct lookup, where it currently plans a LIKE pattern.

For the ordering, ascending retrievalIndex alone is not fully deterministic if two rows of one location share an index. That should not happen if the index really is a retrieval position, but the table does not enforce it as far as this code shows. I add reviewId as a secondary key so ties still come back in a stable order across calls. Both columns are already among the ten the mapper reads, so the query refers to nothing new.

Take locationId "12_4" with startIndex 0 and endIndex 10, and suppose the table holds rows for "1234" at indexes 0 to 9 and for "12_4" at indexes 0 to 4. Today the query returns up to fifteen rows, and ten of them belong to "1234", in storage order. After the change it returns only the five "12_4" rows, in the order 0, 1, 2, 3, 4.

Now take "abc" with range 20 to 40 when only "ABC" has rows. Today the rows of "ABC" come back. After the change the list is empty, which is correct for distinct keys.

The null cases keep their behaviour. With LIKE, a null bound argument makes the comparison null, so no row matches. With =, "locationId = NULL" is also null for every row, so a null locationId still yields an empty list and not an exception. A null retrievalIndex in a row still fails both range comparisons, so such rows remain excluded. ORDER BY never sees them. The half-open bounds are unchanged: rows with retrievalIndex from 20 up to 39 are returned for 20 and 40. If startIndex is not below endIndex, the list is still empty.

The binding code needs no change. Three placeholders remain, in the same positions, bound with bindString or bindNull, then bindLong twice. RoomSQLiteQuery.acquire keeps its argument count of 3. The cursor still carries every column because the select list is still *, so the ten getColumnIndexOrThrow lookups and the constructor call stay as they are. insertAll and the adapter are untouched, and getRequiredConverters still returns an empty list, so the database implementation builds the DAO exactly as before.

What changes is comments and the SQL string. The method comment currently documents the LIKE behaviour as fact, and it becomes false, so I rewrite it to say equality is used, what that means for % and _ and case, and that rows come back ordered with reviewId breaking ties. The class header gains "exactly one location" and the ordering. The comment on the presized list gets one sentence noting that rows are appended in cursor order, so the list keeps the query's ordering. That is the property a caller now relies on. I also put a space in "retrievalIndex <?" for readability; SQLite ignores it.

Callers will notice two differences. Results are now restricted to the exact id, and they arrive in index order. Any caller that passes a real location id only gains from this. A caller that relied on LIKE for prefix or case-insensitive search would lose it, but nothing in the method's name, signature or header suggests that use, and such a caller probably does not exist. The stored format is not affected, since only the read changes.

A test should insert reviews for "1234" and "12_4" with overlapping indexes and read "12_4". It should assert that only that location's rows come back. It should also check that an upper-case variant of an id matches nothing. Another case should insert one location's rows out of index order, for example 7, 2, 5, and assert the read of the full range returns 2, 5, 7. A last case should check that a null locationId and an inverted range both still give an empty, non-null list.

@@ -1,9 +1,10 @@
 /*
  * Implements review storage over one RoomDatabaseBase, in the same shape as the photo and location
  * stores. insertAll hands the list to a ReviewInsertionAdapter created once in the constructor,
- * and findByLocationAndIndexRange reads rows for a location whose retrievalIndex falls in a
- * half-open range. Each read binds three arguments into a pooled RoomSQLiteQuery, resolves ten
- * column indexes by name and maps each row to a TripadvisorReviewEntity. It closes the cursor and
+ * and findByLocationAndIndexRange reads the rows of exactly one location whose retrievalIndex
+ * falls in a half-open range, in ascending retrievalIndex order. Each read binds three arguments
+ * into a pooled RoomSQLiteQuery, resolves ten column indexes by name and maps each row to a
+ * TripadvisorReviewEntity. It closes the cursor and
  * releases the statement in a finally block.
  */
 package app.tripadvisor.data;
@@ -60,10 +61,11 @@
     public List<TripadvisorReviewEntity> findByLocationAndIndexRange(String locationId,
             long startIndex, long endIndex) {
         // With startIndex 20 and endIndex 40, rows with retrievalIndex 20 through 39 are returned,
-        // and a null retrievalIndex never satisfies the comparisons. locationId goes through LIKE,
-        // so % and _ are wildcards, ASCII case is ignored, and a null locationId returns an empty
-        // list.
-        final String sql = "SELECT * FROM tripadvisor_review WHERE locationId LIKE ? AND retrievalIndex >= ? AND retrievalIndex <?";
+        // lowest retrievalIndex first, with reviewId breaking ties so repeated reads of the same
+        // range come back in the same order. A null retrievalIndex never satisfies the
+        // comparisons. locationId is compared with =, so % and _ are ordinary characters, case
+        // matters, and a null locationId still returns an empty list.
+        final String sql = "SELECT * FROM tripadvisor_review WHERE locationId = ? AND retrievalIndex >= ? AND retrievalIndex < ? ORDER BY retrievalIndex ASC, reviewId ASC";
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 3);
         int _argIndex = 1;
         if (locationId == null) {
@@ -91,7 +93,8 @@
             final int _cursorIndexOfRetrievalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "retrievalIndex");
             final int _cursorIndexOfLocationId = CursorUtil.getColumnIndexOrThrow(cursor, "locationId");
             // Presized from getCount. With no rows the loop never runs and an empty list is
-            // returned, never null.
+            // returned, never null. Rows are appended in cursor order, so the list keeps the
+            // query's retrievalIndex ordering.
             final List<TripadvisorReviewEntity> _result = new ArrayList<TripadvisorReviewEntity>(cursor.getCount());
             while(cursor.moveToNext()) {
                 final TripadvisorReviewEntity _item;
